The status button on the hire detail screen can't be trusted. The status is loaded once, so after someone accepts a hire or finishes work and comes back, the button still shows the old label and repeats the old action. Completed and refused hires show a button that looks tappable but does nothing, and an unrecognised status shows one with a leftover label. The screen should fetch the hire again whenever the user returns to it, never replace newer details with older or empty ones, disable the button when it leads nowhere, and hide it for unknown statuses.

The screen exists to show one hire and to offer the single next step through btnStatus. The step is derived from the hire status in hireDetailData, which is filled when a status-1 reply arrives. As the header comment describes it, the detail is requested after the views are found, and nothing there speaks of asking a second time. So the button is only as good as the first reply.

That is a real weakness, because the button's own actions are what probably change the status. Take a hire that loads with status 0. The button reads 接受 and a click runs acceptTask. Suppose the user accepts on the next screen and the server moves the hire to status 1. On return, hireDetailData still says 0, the label is still 接受, and a click runs acceptTask once more. The user has to leave the screen and open it again to see 待开始.

The second weakness is in how the status is interpreted. The click handler has cases for 0, 1, 2 and 4, while bind has labels for 0 through 5. A hire with status 3 therefore gets a visible button reading 已完成, and a click falls through the inner switch without effect. Status 5 with 已拒绝 behaves the same way. Nothing tells the user that the button is only a caption in those two cases.

A status outside that range is worse. With 7, for instance, bind makes the button visible, no case matches, and the label stays whatever it was before. On a first load that is the layout's own text. Once the screen can load more than once, it could be the label of the previous status, which would be a plain lie. So the reload makes this case more important, and I want to settle both together.

Both switches work on bare numbers, and the label constants make reading harder: STATUS_1_ACCEPT belongs to code 0, STATUS_2_STARTED to code 1, and so on up to STATUS_6_REFUSE for code 5. I replace them with a private enum, HireStatus, where each entry carries the server code, the label and whether a tap opens another screen. The codes and the label texts stay exactly as they are, since the codes come from the server and the labels are what users know.

I could keep the integers and only add setEnabled calls to the existing cases in bind. That would be shorter, but it would leave one list of codes in the click handler and another in bind, with nothing naming what 3 or 4 means. With the enum, fromCode is the only place that turns a number into a meaning, and both the click and the button drawing go through it. The four methods that open screens keep their bodies, and openStatusScreen just picks among them. The switch there and the opensScreen flag still have to agree, which is a small duplication I accept; moving the actions into the enum constants would spread activity code into a table that is easier to read as plain data.

For the reload I use onRestart. The platform calls it when a stopped activity is coming back to the front, and not on first creation, so the initial load is not doubled. onResume would also run right after creation and would need a flag to skip that first time. Starting the next screens for a result would only help if each of them reported one, which would pull other activities into this change. The cost of onRestart is that it also fires after the user visits the home screen or the map, so there is an occasional extra request, and that seems fair for a screen whose whole point is the current status.

More than one request per screen brings an ordering question that did not exist before. If the first reply is slow and the user goes forward and back in the meantime, the second reply may arrive first, and the late first one would then put the old status back. I number the requests with lastRequestNo and remember in boundRequestNo which one produced the data on display. A reply is bound only if its number is at least boundRequestNo. Suppose request 2 is bound with status 1 and then reply 1 comes in with status 0: 1 is less than 2, so the reply is dropped and the button keeps reading 待开始.

The comparison is against the last bound request and not the last sent one, on purpose. If request 2 fails and reply 1 arrives afterwards, boundRequestNo is still 0, so reply 1 is shown. Comparing with lastRequestNo would discard it and leave the screen empty although good data had come in. I allow equality so that a handler which delivers two replies for the same request, perhaps a stored one followed by a fresh one, can still update the screen.

A status-1 reply without a detail object needs care too. At present it assigns null to hireDetailData and bind then does nothing. On a first load that is harmless, but on a reload it would leave the old texts on screen with a button and an address row that silently stop working. I therefore store and bind only when the detail is present. A status-0 reply still only logs, so what was loaded earlier stays usable in that case as well.

While a reload is under way the button keeps working on the last known status. I considered disabling it until the reply is in, but I only rely on the handler methods already overridden here, and none of them tells me that a request failed. A button switched off at that point could stay off for good on a bad connection, which is worse than a short moment in which the old action is still offered. So a quick tap straight after returning can still open the previous step.

In the drawing code, bindStatusButton takes over visibility, enabled state and label. Null, meaning an unknown code, hides the button. Every known status shows it, enabled only when opensScreen is true. Because all three properties are set on each bind, a hire that goes from 2 to 3 turns from an active 已开始 into an inactive 已完成, and the reverse would also come out right. How the disabled state looks depends on the button's background and text colours in the layout, so that still has to be checked on a device. The clicks stop in any case.

Nothing changes for whoever opens the screen. A list adapter for received hires starts this activity with an ordinary Intent on the class, and that keeps working, since the class name stays and the new code asks for no further extra. The enum and the new methods other than the onRestart override are private, so no other class can come to depend on them. One thing worth checking is whether the request layer answers repeated calls from a cache, because then a reload could bring back the old status for a while.

A test should pin down the mapping first: codes 0, 1, 2 and 4 give an enabled button with the right label and open their screens, 3 and 5 give a disabled one, and 7 gives none. Next, it should load status 0, restart the activity with a reply of status 1, and expect 待开始 and the hire detail on a click. Last come the reply order, with reply 1 delivered after reply 2 and ignored, reply 1 accepted when reply 2 never comes, and a reload without a detail that leaves the loaded hire in place.

@@ -3,7 +3,10 @@
  * getExtraData reads the hire id from the launching intent, and after the views are found
  * findReleasedServiceDetail requests the detail. A status-1 reply stores it in hireDetailData and
  * binds it into the views. Until then hireDetailData is null, and clicks on the button or the
- * address row do nothing. The button opens a different activity for status 0, 1, 2 and 4.
+ * address row do nothing. The detail is requested again each time the user comes back to this
+ * screen, because the screens opened from here can change the hire status.
+ * HireStatus lists the known statuses. The button opens a different activity for status 0, 1, 2
+ * and 4, is disabled for 3 and 5, and is hidden for any other value.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
@@ -32,14 +35,40 @@
 
 public class AcceptTaskEntityStatusActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Button labels picked in bind by hire status, for codes 0 through 5 in order.
-	 */
-	private static final String STATUS_1_ACCEPT = "接受";
-	private static final String STATUS_2_STARTED = "待开始";
-	private static final String STATUS_3_DOING = "已开始";
-	private static final String STATUS_4_DONE = "已完成";
-	private static final String STATUS_5_WE = "查看评价";
-	private static final String STATUS_6_REFUSE = "已拒绝";
+	 * The hire statuses this screen knows, each with the code sent by the server, the label of the
+	 * status button and whether a tap on the button opens another screen.
+	 */
+	private enum HireStatus {
+		TO_ACCEPT(0, "接受", true),
+		TO_START(1, "待开始", true),
+		DOING(2, "已开始", true),
+		DONE(3, "已完成", false),
+		EVALUATED(4, "查看评价", true),
+		REFUSED(5, "已拒绝", false);
+
+		private final int code;
+		private final String label;
+		private final boolean opensScreen;
+
+		HireStatus(int code, String label, boolean opensScreen) {
+			this.code = code;
+			this.label = label;
+			this.opensScreen = opensScreen;
+		}
+
+		/**
+		 * The status with the given server code, or null when the code is unknown.
+		 */
+		static HireStatus fromCode(int code) {
+			for (HireStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ReleasedHireDetail hireDetailData;
 	private HeaderTitle cvHeaderTitle;
 	private TextView tvTaskEntityTitle;
@@ -57,6 +86,15 @@
 	private TextView tvTaskEntityJobDesc;
 	private TextView tvTaskEntityIndustry;
 	private ImageView ivHeader;
+	/**
+	 * Number of the latest detail request. Requests are counted from 1.
+	 */
+	private int lastRequestNo;
+	/**
+	 * Number of the request whose detail is on display, 0 while nothing is bound. Replies to
+	 * requests older than this one are dropped.
+	 */
+	private int boundRequestNo;
 
 	@Override
 	protected void onInit() {
@@ -90,6 +128,16 @@
 
 	}
 
+	/**
+	 * Loads the hire again when the user comes back, for example after accepting it. onRestart is
+	 * not called on first creation, so the request made in onInitViews is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		findReleasedServiceDetail();
+	}
+
 	@Override
 	protected void onRegisterListeners() {
 		btnStatus.setOnClickListener(this);
@@ -118,24 +166,34 @@
 			break;
 		case R.id.btn_status:
 			if (hireDetailData != null) {
-				// Status 0 opens the accept screen, 1 the hire detail, 2 the in-progress screen
-				// and 4 the evaluation. Statuses 3 and 5 (done and refused) and any other value do
-				// nothing.
-				switch (hireDetailData.getHireStatus()) {
-				case 0:
-					acceptTask();
-					break;
-				case 1:
-					startHireDetail();
-					break;
-				case 2:
-					startTaskDoing();
-					break;
-				case 4:
-					watchEvaluate();
-					break;
-				}
-			}
+				openStatusScreen(HireStatus.fromCode(hireDetailData.getHireStatus()));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen for the next step of the hire. Has a case for every status whose
+	 * opensScreen is true; the others, and an unknown status (null), do nothing.
+	 */
+	private void openStatusScreen(HireStatus status) {
+		if (status == null) {
+			return;
+		}
+		switch (status) {
+		case TO_ACCEPT:
+			acceptTask();
+			break;
+		case TO_START:
+			startHireDetail();
+			break;
+		case DOING:
+			startTaskDoing();
+			break;
+		case EVALUATED:
+			watchEvaluate();
 			break;
 		default:
 			break;
@@ -199,7 +257,12 @@
 		LogUtil.d(TAG, "getExtraData() extraHireId == " + extraHireId);
 	}
 
+	/**
+	 * Requests the hire detail. Runs once at start and again on every return to this screen, so
+	 * several requests can be under way at the same time.
+	 */
 	private void findReleasedServiceDetail() {
+		final int requestNo = ++lastRequestNo;
 		ApiBusinessController.findReleasedServiceDetail(extraHireId, new SubAsyncHttpResponseHandler<FindReleasedHireResponse>() {
 
 			@Override
@@ -221,8 +284,14 @@
 						LogUtil.e(TAG, "findReleasedServiceDetail() no data response, please check the hire_id");
 						break;
 					case 1:
-						hireDetailData = response.getReleasedHireDetail();
-						bind(hireDetailData);
+						ReleasedHireDetail detail = response.getReleasedHireDetail();
+						// A late reply to an older request must not bring back an old status, and
+						// a reply without a detail must not drop the one already loaded.
+						if (detail != null && requestNo >= boundRequestNo) {
+							boundRequestNo = requestNo;
+							hireDetailData = detail;
+							bind(hireDetailData);
+						}
 						break;
 					}
 				}
@@ -239,10 +308,24 @@
 		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
+	/**
+	 * Shows the status on the button. The button can be tapped only when the status leads to
+	 * another screen, and it is hidden for an unknown status (null), which has no label.
+	 */
+	private void bindStatusButton(HireStatus status) {
+		if (status == null) {
+			btnStatus.setVisibility(View.GONE);
+			return;
+		}
+		// All three are set on every bind, because a reload can move the hire from any status to
+		// any other.
+		btnStatus.setVisibility(View.VISIBLE);
+		btnStatus.setEnabled(status.opensScreen);
+		btnStatus.setText(status.label);
+	}
+
 	private void bind(ReleasedHireDetail detail) {
 		if (detail != null) {
-			// The status button becomes visible only once a detail has actually been bound.
-			btnStatus.setVisibility(View.VISIBLE);
 			tvTaskEntityTitle.setText(buildResult(detail.getTitle(), ""));
 			tvTaskEntityContact.setText(buildResult(detail.getName(), ""));
 			// The time is formatted as year-month-day hour:minute before the empty fallback
@@ -253,27 +336,7 @@
 			tvTaskEntityJobDesc.setText(buildResult(detail.getDescription(), ""));
 			tvTaskEntityIndustry.setText(buildResult(detail.getIndustryName(), ""));
 			loadImageRound(detail.getFaceUrl(), ivHeader);
-			// A status outside 0 to 5 leaves the button with whatever label it already had.
-			switch (detail.getHireStatus()) {
-			case 0:
-				btnStatus.setText(STATUS_1_ACCEPT);
-				break;
-			case 1:
-				btnStatus.setText(STATUS_2_STARTED);
-				break;
-			case 2:
-				btnStatus.setText(STATUS_3_DOING);
-				break;
-			case 3:
-				btnStatus.setText(STATUS_4_DONE);
-				break;
-			case 4:
-				btnStatus.setText(STATUS_5_WE);
-				break;
-			case 5:
-				btnStatus.setText(STATUS_6_REFUSE);
-				break;
-			}
+			bindStatusButton(HireStatus.fromCode(detail.getHireStatus()));
 		}
 	}
 }
